On the emotion selection screen, the result depends on how the mood pages happen to load. If the second page arrives first, its chips come before those of the first. When a passed entry lists a mood twice, deselecting its chip leaves the mood selected and still handed on. A mood on both pages gets two chips.

Chips should follow page order, with one chip per mood and each selected mood held once. Preselected moods should come first, in the entry's own order, whichever page arrives first. Moods the user deselects must really be gone.

The screen keeps two lists: emotionalList, from which the chips are built, and emotionalArr, which holds the selected ids. Both are filled in setupMoodAll, which runs once for each page that arrives. Today that callback appends every mood it receives to emotionalList and ignores its page argument, so the list is in arrival order, as its comment says. Both pages are requested together and each result arrives separately, so nothing in this code makes page 1 land before page 2.

The visible effect is on the chips. Suppose page 1 holds moods 3 and 5, and page 2 holds 7 and 9. If page 2 answers first, the list becomes 7, 9, 3, 5, and within each of the two layouts the chips follow that order. On the next visit the same moods may appear as 3, 5, 7, 9. Somebody who checks in regularly finds the chips in different places for no reason they can see.

The second problem is in the preselection. For every detail of the passed entry, the present loop goes through the moods of the page and adds the id on each match, without asking whether emotionalArr already has it. An entry whose details are 7, 3, 7 therefore gives 7, 7 when page 2 arrives and 7, 7, 3 once page 1 is in. The chip listener does ask before adding, so only the preselection path can create the duplicate.

That duplicate does harm because deselecting removes a single occurrence. Tapping the selected chip for mood 7 turns 7, 7, 3 into 7, 3. The chip looks unselected, but the id is still in the list. With an entry of just 7, 7 it is worse: one tap leaves 7 behind, the next button keeps its enabled background, and the button still proceeds because the list is not empty. The user has deselected everything and a mood is passed on anyway.

I want the fix where the lists are filled, not where they are read. Calling distinct on the ids when the next button is pressed would hide the doubled name, but the deselected mood would still be there. Removing all occurrences in the chip listener would cure the deselection, but not the order or the double chips. If emotionalList has one entry per id and emotionalArr holds each id once, the existing listener is correct as it stands.

For the order, I keep the moods in a map sorted by page number and rebuild emotionalList from it whenever a page arrives. Sorting emotionalList by mood id would be shorter, but it would replace whatever order the pages carry with one nobody chose. Requesting page 2 only after page 1 has arrived would also give a fixed order, at the price of a slower screen and of page 2 never loading when page 1 fails. Using the page number keeps the requests as they are.

This relies on the page argument being the number of the requested page, which is probably so but should be checked in the presenter. I make the code tolerant of that anyway: moods arriving under a number already in the map are appended to that page, not swapped for it. If the same number came with both results, the screen would fall back to arrival order and lose no mood. While rebuilding, a mood whose id is already in the list is skipped, so a mood on both pages gets one chip, at its earliest position.

Preselection then looks only at ids that the arriving page brings in for the first time. This matters if a page is ever delivered again: the present code would add the entry's ids once more, including one the user has just deselected. With the new rule a repeated page has no new ids, so the user's choice stands. It also means an id being preselected cannot already be in emotionalArr, because selected ids only come from moods already loaded. Making the entry's ids distinct first is therefore enough to keep each one single.

One dependence on arrival remains after that, namely the order of emotionalArr, since the names for the next screen are collected by walking that list. For the entry 7, 3, 7 the present lines give 7, 7, 3 when page 2 comes first and 3, 7, 7 when page 1 does. I sort the selection after each preselection by position in the entry, with every other id behind. Both arrival orders then end in 7, 3, and tapping chip 7 leaves just 3.

The sort is stable, which matters for moods the user taps between the two pages. If page 1 is loaded with 3 preselected and the user taps 5 before page 2 brings in 7, the list goes from 3, 5 to 7, 3, 5. The entry's moods lead and the tapped ones keep their order among themselves. Without a passed entry no sorting happens at all, so a plain check-in still passes the moods on in the order they were tapped. The comment above the name lookup speaks of selection order, so I reword it to refer to the list itself.

Rebuilding the list has a consequence in pageMood. Each chip's click listener reads emotionalList by the chip's index at the moment of the tap. That is safe today only because the list does nothing but grow, so index 0 always means the same mood. Once page 1 can slide in ahead of page 2, index 0 can change from mood 7 to mood 3, and a listener from before the rebuild would act on the wrong mood. I therefore loop over the moods themselves and let each listener hold on to its own mood.

The loop can safely walk emotionalList directly, because restoring a chip through performClick touches emotionalArr and never the list being walked. The analytics calls inside the listener keep their event name and arguments; they only take the mood name from the held mood. The chip tag is still the mood id plus 1000, and the choice between the positive and negative layout is unchanged.

Nothing changes for the code that starts this screen. HomePsychologistFragment and OnboardingMoodActivity both create an intent for the class, and the extras read here keep their names and meaning. An empty page still does nothing, and the cast of the passed entry stays as it is. What the next screen can notice is that a preselected mood is no longer repeated and that the entry's moods arrive in the entry's order.

A test should deliver page 2 before page 1 and expect the moods as 3, 5, 7, 9, then do the same in the other order and expect an identical list. With the entry 7, 3, 7 it should expect the selection 7, 3 in both cases, and only 3 after a tap on chip 7. With the entry 7, 7, one tap should leave the selection empty and the next button with its disabled background. Two more cases are worth having: a mood present on both pages yields one chip, and a page delivered a second time does not bring back a mood the user has deselected.

@@ -31,12 +31,19 @@
     private lateinit var binding: ActivityOnboardingEmotionalBinding
     private lateinit var onboardingPresenter: OnboardingMoodPresenter
     /**
-     * Moods from every loaded page, kept in arrival order; pageMood builds one chip per entry.
+     * Loaded moods by page number, sorted by that number, because the pages can arrive in any
+     * order.
+     */
+    private val moodPages: MutableMap<Int, MutableList<Mood>> = sortedMapOf()
+    /**
+     * Moods from every loaded page, in page order and with each id only once. addMoodPage rebuilds
+     * it from moodPages, and pageMood builds one chip per entry.
      */
     private val emotionalList: MutableList<Mood> = ArrayList()
     /**
-     * Ids of the selected moods in selection order; onClick and cekMood read its size to tell
-     * whether anything is selected.
+     * Ids of the selected moods, each held once. preselectMood puts the moods of a passed entry
+     * first, and tapped chips are appended. onClick and cekMood read its size to tell whether
+     * anything is selected.
      */
     private val emotionalArr: MutableList<Int> = ArrayList()
     /**
@@ -88,7 +95,7 @@
                 // set by cekMood only changes how the button looks.
                 if (emotionalArr.size != 0) {
                     val emotionalListString = ArrayList<String>()
-                    // Maps each selected id to its name in selection order. For example, if
+                    // Maps each selected id to its name in the order of emotionalArr. So if
                     // emotionalArr is [7, 3], the names come out as mood 7's name, then mood 3's
                     // name.
                     for (i in emotionalArr.indices) {
@@ -208,34 +215,59 @@
     }
 
     /**
-     * The page argument is not used, and an empty page changes nothing. Because emotionalList
-     * grows with each page, pageMood redraws the chips of all pages loaded so far, not just the
-     * new ones.
+     * The page argument decides where the moods go, so the chips follow page order whichever page
+     * arrives first. An empty page changes nothing. Because a page can land in front of moods that
+     * are already shown, pageMood redraws the chips of all pages loaded so far, not just the new
+     * ones.
      */
     override fun setupMoodAll(list: List<Mood>, page: Int) {
         if (list.isNotEmpty()) {
-            for (i in list) {
-                emotionalList.add(i)
-            }
+            val newIds = addMoodPage(list, page)
             // When an existing entry is passed in "data", its detail mood ids are preselected, but
-            // only ids that match a mood of the page just loaded.
+            // only ids that the page just loaded brings in for the first time.
             if (intent.extras!!.getParcelable<Parcelable>("data") != null) {
                 val data = intent.extras!!.getParcelable<Parcelable>("data")
                 // The passed entry is cast to MoodEntries.Data, so its details supply the mood ids
                 // to preselect.
                 val details = (data as MoodEntries.Data?)!!.details
-                for (k in details.indices) {
-                    val obj = details[k]
-                    for (l in list.indices) {
-                        if (list[l].id == obj.moodId) {
-                            emotionalArr.add(obj.moodId)
-                        }
-                    }
-                }
+                preselectMood(details.map { it.moodId }.distinct(), newIds)
                 cekMood()
             }
             pageMood()
         }
+    }
+
+    /**
+     * Stores the moods under their page, rebuilds emotionalList in page order and returns the ids
+     * that were not loaded before. A mood found more than once keeps only its first position.
+     */
+    private fun addMoodPage(list: List<Mood>, page: Int): List<Int> {
+        val loadedIds = emotionalList.map { it.id }
+        moodPages.getOrPut(page) { ArrayList() }.addAll(list)
+        emotionalList.clear()
+        for (moods in moodPages.values) {
+            for (mood in moods) {
+                if (emotionalList.none { it.id == mood.id }) {
+                    emotionalList.add(mood)
+                }
+            }
+        }
+        return list.map { it.id }.filter { !loadedIds.contains(it) }
+    }
+
+    /**
+     * Selects the moods of the passed entry that are among newIds. Ids loaded earlier are left
+     * alone, so a mood the user has deselected meanwhile does not come back.
+     */
+    private fun preselectMood(entryIds: List<Int>, newIds: List<Int>) {
+        for (id in entryIds) {
+            if (newIds.contains(id)) {
+                emotionalArr.add(id)
+            }
+        }
+        // The sort is stable: moods of the entry come first in the entry's order, and moods
+        // tapped before this page arrived keep their order behind them.
+        emotionalArr.sortBy { if (entryIds.contains(it)) entryIds.indexOf(it) else entryIds.size }
     }
 
     override fun setupFactorAll(list: List<MoodFactor.DataResult>, page: Int) {}
@@ -247,9 +279,11 @@
         binding.flLayoutPositive.removeAllViews()
         binding.flLayoutNegative.removeAllViews()
         binding.flLayoutNegative.visibility = View.VISIBLE
-        for (i1 in emotionalList.indices) {
+        // Each chip's listener holds its own mood rather than an index, because positions in
+        // emotionalList shift when an earlier page arrives late.
+        for (mood in emotionalList) {
             val rb = RadioButton(applicationContext)
-            rb.text = emotionalList[i1].name
+            rb.text = mood.name
             rb.setButtonDrawable(resources.getDrawable(R.color.transparent))
             rb.background = resources.getDrawable(R.drawable.bg_radio_emotional)
             rb.setTextColor(resources.getColor(R.color.neutral_level3))
@@ -286,14 +320,14 @@
                     // The analytics event fires only when the id is newly added. A preselected
                     // chip restored through performClick is already in the list, so it is checked
                     // without sending an event.
-                    if (!emotionalArr.contains(emotionalList[i1].id)) {
-                        emotionalArr.add(emotionalList[i1].id)
+                    if (!emotionalArr.contains(mood.id)) {
+                        emotionalArr.add(mood.id)
                         if (intent.hasExtra("source")) {
                             Helper.sendAmplitude(
                                 applicationContext, "click_emoticon_pills",
                                 "emoticon",
                                 "source",
-                                emotionalList[i1].name.lowercase(Locale.getDefault())
+                                mood.name.lowercase(Locale.getDefault())
                                     .replace(" ", "_"),
                                 intent.getStringExtra("source").toString()
                             )
@@ -301,7 +335,7 @@
                             Helper.sendAmplitude(
                                 applicationContext, "click_emoticon_pills",
                                 "emoticon",
-                                emotionalList[i1].name.lowercase(Locale.getDefault())
+                                mood.name.lowercase(Locale.getDefault())
                                     .replace(" ", "_")
                             )
                         }
@@ -309,7 +343,7 @@
                     rb.isChecked = true
                     rb.isSelected = true
                 } else {
-                    emotionalArr.remove(emotionalList[i1].id)
+                    emotionalArr.remove(mood.id)
                     rb.isChecked = false
                     rb.isSelected = false
                 }
@@ -332,14 +366,14 @@
                 }
             }
             // Each chip's tag is its mood id offset by 1000; for example, mood id 5 gets tag 1005.
-            rb.tag = emotionalList[i1].id + 1000
-            if (emotionalList[i1].positive) {
+            rb.tag = mood.id + 1000
+            if (mood.positive) {
                 binding.flLayoutPositive.addView(rb)
             } else {
                 binding.flLayoutNegative.addView(rb)
             }
-            // Restore moods preselected from the passed entry
-            if (emotionalArr.contains(emotionalList[i1].id)) {
+            // Restore moods preselected from the passed entry or tapped before this rebuild
+            if (emotionalArr.contains(mood.id)) {
                 rb.performClick()
             }
         }
